While notifications are being selected, nothing in the list shows which rows are picked, so the user has to remember them before a bulk delete. Every row also keeps its own delete button in that mode, so a tap near the row's edge deletes a notification instead of selecting it. During selection, rows should show whether they are selected and offer no delete of their own. Outside selection, nothing changes.

NotificationRow receives only the notification, a click lambda and a delete lambda. It has no way to know that a selection is in progress or that its own id is part of it, so it draws the same content in every case. The trailing IconButton is also unconditional, and its onClick goes straight to viewModel.deleteNotification. The comment at the call site even says that delete ignores selection mode, which is the behaviour that needs to go.

Suppose selection mode is on and selectedIds holds 4 and 7. At present the rows with ids 5 and 7 both end in a red delete icon, so neither says whether it is selected, and tapping that icon on row 5 calls deleteNotification for it. With the new lines, row 7 gets isSelected = true and shows a checked box, row 5 gets false and shows an empty one, and a tap on either box runs the row's onClick. With isSelectionMode false, both rows show the same delete button as today, with the same size and tint.

I considered tinting the background of selected rows, but that leaves the delete button in place and conveys the state by colour alone. Disabling the button would stop the accidental delete but still would not show what is selected. A checkbox in the trailing slot solves both problems and looks different for selected and unselected rows. It also exposes a checked state to accessibility services, which a background colour does not.

The checkbox needs a real onCheckedChange instead of null, because Material 3 then gives it the minimum touch size, as it does for IconButton, so the text column should not reflow when the mode changes. The callback ignores the Boolean it receives and calls onClick, so the box and the rest of the row share one path. That path is the onNotificationClick call that already takes the view model and the item, and it probably toggles the id while selecting, which is worth confirming. The checked value comes only from the collected state, so the box keeps no state of its own that could drift from selectedIds. I also assume that selectedIds is a collection of the same id type as notification.id, so that the in check compiles and matches.

The two new parameters have no defaults, so any use of the row has to state both values. The comment at the call site and the description of the trailing button both become wrong and need rewording. A Compose test should pin down three things: with one of two ids selected, exactly one checkbox is checked; tapping a checkbox never reaches deleteNotification; and with selection mode off, the delete button is present and still deletes its own notification.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DeleteSweep
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -146,12 +147,14 @@
                                 is NotificationItem.DateSeparator -> DateHeader(item.date)
                                 is NotificationItem.Notification -> {
                                     // The click lambda passes the view model along with the item.
-                                    // Delete removes only this row's entity and ignores selection
-                                    // mode.
+                                    // Delete removes only this row's entity, and the row offers it
+                                    // only outside selection mode.
                                     NotificationRow(
                                         item.notification,
                                         { onNotificationClick(viewModel, item) },
-                                        { viewModel.deleteNotification(item.notification) }
+                                        { viewModel.deleteNotification(item.notification) },
+                                        isSelectionMode = state.isSelectionMode,
+                                        isSelected = item.notification.id in state.selectedIds
                                     )
                                 }
                             }
@@ -165,14 +168,16 @@
 
 /**
  * Shows the title in the primary color while unread and in onSurface once read, then the optional
- * body and a relative time. The text column takes all width left over after the trailing delete
- * button.
+ * body and a relative time. The text column takes all width left over after the trailing control,
+ * which is a delete button normally and a checkbox in selection mode.
  */
 @Composable
 private fun NotificationRow(
     notification: NotificationEntity,
     onClick: () -> Unit,
-    onDelete: () -> Unit
+    onDelete: () -> Unit,
+    isSelectionMode: Boolean,
+    isSelected: Boolean
 ) {
     val theme = MaterialTheme.colorScheme
 
@@ -207,13 +212,21 @@
             )
         }
 
-        IconButton(onClick = onDelete) {
-            Icon(
-                imageVector = Icons.Default.Delete,
-                null,
-                modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.error
+        if (isSelectionMode) {
+            // The checkbox goes through the row's own click, so both tap targets act the same.
+            Checkbox(
+                checked = isSelected,
+                onCheckedChange = { onClick() }
             )
+        } else {
+            IconButton(onClick = onDelete) {
+                Icon(
+                    imageVector = Icons.Default.Delete,
+                    null,
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.error
+                )
+            }
         }
     }
 }
